The menu loop collects frame-rate statistics every second, but nothing can read them and the numbers are wrong. The first sample is taken on the very first frame and records about 1 fps. Each value assumes the interval was exactly one second. The ten-value history is summed with its empty slots and then thrown away. I want the loop to measure frames per second from the time that really passed and keep a proper rolling average. The latest rate, the average, the frame total and the skipped-frame total should be readable safely from another thread, for tuning and tests.

Right now the loop calls storeStats() once per iteration, inside the synchronized block. That method counts the frame, then sets statusIntervalTimer with `statusIntervalTimer += (System.currentTimeMillis() - statusIntervalTimer)`. That expression is just the current time, written the long way. It then compares against `lastStatusStore + STAT_INTERVAL`. When the interval has passed, it computes an FPS value and writes it into the ring buffer fpsStore. It sums all ten slots into a local totalFps that is never used, rolls framesSkippedPerStatCycle into totalFramesSkipped, and resets the per-cycle counters. None of the fields is reachable from outside the class, so all of this work is lost.

There are three concrete faults besides that. First, lastStatusStore starts at 0, and initTimingElements() only allocates and zeroes the array. On the very first call, statusIntervalTimer is the wall-clock time, which is far beyond 0 + 1000. The branch fires with frameCountPerStatCycle equal to 1, and slot 0 of the history gets 1.0. Second, the rate is `(double)(frameCountPerStatCycle / (STAT_INTERVAL / 1000))`. That is integer division by 1 and then a cast, so it reports the frame count as if exactly one second had passed. Stats are only checked once per frame, so the branch fires on the first frame after the second is up, often tens of milliseconds late, and more after a stall. Third, the sum covers all FPS_HISTORY_NR slots even when only a few hold values, so any average taken early would be dragged toward zero.

Here are two examples. Suppose 58 frames pass and the check fires when 1040 ms have really gone by. Today the stored value is 58.0. With the new code it is 58 × 1000 / 1040, about 55.77, which is what the screen actually showed. Now suppose three intervals each measure 60 fps. The sum over ten slots is 180. Divided by the slot count that would be 18, although it is currently not divided or kept at all. Divided by the three filled slots it is 60, which is the honest figure.

I will keep the existing shape: count frames per cycle, check once per loop iteration, and store into the ring buffer. The class already has almost everything needed, and it just misuses it. I will drop statusIntervalTimer completely. It is private, its only job was to hold "now", and a local `now` in storeStats() does the same thing without the misleading accumulation. The elapsed time is `now - lastStatusStore`, and the branch fires when that is at least STAT_INTERVAL. The rate is `frameCountPerStatCycle * 1000.0 / elapsed`. That is floating point throughout, and elapsed is at least 1000 there, so division by zero is impossible.

For the average I will divide by `Math.min(statsCount, FPS_HISTORY_NR)` after statsCount has been incremented, and sum only that many slots. Before the buffer wraps, the filled slots are exactly 0 to statsCount−1, because the index is `statsCount % FPS_HISTORY_NR`. After it wraps, all ten are filled. So summing the first `samples` slots is correct in both phases. While I am there, I will take the modulo on the long before casting, `(int)(statsCount % FPS_HISTORY_NR)`. The current `(int)statsCount % FPS_HISTORY_NR` casts first, and that could go negative if the count ever overflowed an int. That is practically unreachable, but the corrected form costs nothing.

To fix the bogus first sample, initTimingElements() will start the first interval at the current time by setting lastStatusStore to System.currentTimeMillis(). It will also reset the counters and published values. That way a thread's statistics always describe its own run. MenuPanel probably creates a fresh MenuThread each time the surface is created, so the reset is mostly defensive. Still, it makes clear what run() starts from. It also keeps the first frame, where elapsed is only a few milliseconds, from ever taking the store branch.

Publishing the results needs care, because the loop runs on its own thread and whoever reads the numbers will usually be the UI thread or a test. I will add two volatile doubles, one for the latest measured rate and one for the rolling average, written at the end of each stat cycle. totalFrameCount and totalFramesSkipped become volatile longs. A plain long read from another thread is not guaranteed to be atomic, and volatile also gives visibility. Only the game thread writes them, so the non-atomic `++` and `+=` on a volatile are safe here. fpsStore, statsCount and the per-cycle counters stay plain, because only run(), storeStats() and initTimingElements() touch them, all on the loop thread.

The public surface is four getters, placed beside isRunning(): the last measured FPS, the average FPS, the total frame count and the total frames skipped. Their names are new and nothing calls them yet. MenuPanel only constructs the thread, toggles setRunning and checks isRunning, and the panel test fetches the thread by reflection and calls setRunning(false). Both keep working unchanged. The constructor, setRunning and isRunning are untouched.

One subtlety belongs in the getter's comment. totalFramesSkipped is still only brought up to date when a stat cycle closes, because run() adds each frame's skips into framesSkippedPerStatCycle and storeStats() rolls that over. So that figure lags by up to one interval, and the doc will say so. I considered adding skips straight into the total in run(). That would change the loop for a statistic that is fine at one-second resolution, so I leave the loop alone. totalFrameCount, in contrast, is incremented on every call and is current.

The catch-up logic in run() is not part of this. The frame count still counts loop iterations, one per rendered or render-skipped pass, and the updates run inside the skip loop are still counted separately as skipped frames. The FPS figure therefore means "passes through the loop per second". That is also what it meant before, just measured properly now.

I also update the class comment so it says that the loop measures its own frame rate and exposes it. The old field comment for statusIntervalTimer disappears with the field, and the comment on the stored FPS values still holds. The ring-buffer comment inside storeStats() still describes the indexing correctly and stays.

On edge cases: before the first full interval, both published rates are 0.0, because they are reset at start and only written inside the branch. A long stall, for example a 3-second gap, produces one sample whose elapsed time is about 3000 ms. The rate then reflects the true low throughput instead of the full frame count. With the old code, a 3-second stall with 60 frames would have reported 60 fps. After the buffer wraps, the average covers exactly the last ten intervals.

A test for this should drive storeStats() through reflection with controlled timing, or run the thread briefly. It should check that no sample is stored during the first second, so the average stays 0.0 rather than becoming 1.0. It should check that the average over fewer than ten samples equals their plain mean, and that the getters return the values written by the loop thread. The existing panel test that stops the thread through setRunning(false) should keep passing untouched.

@@ -6,6 +6,10 @@
 /**
  * Game loop for the menu: a fixed-step update and render at up to 60 fps, with extra updates run
  * without rendering to catch up after slow frames.
+ *
+ * <p>While running, the loop also measures its own frame rate once per stat interval, from the
+ * time that really passed, and keeps a rolling average of the last values. The results can be
+ * read safely from other threads through the statistics getters.
  */
 public class MenuThread extends Thread{
 
@@ -30,16 +34,14 @@
 	 */
 	// last time the status was stored
 	private long lastStatusStore = 0;
-	// current time at the last status check
-	private long statusIntervalTimer = 0;
-	// number of frames skipped since the game was started
-	private long totalFramesSkipped = 0;
+	// number of frames skipped since the game was started, updated once per stat interval
+	private volatile long totalFramesSkipped = 0;
 	// frames skipped since the last status store
 	private long framesSkippedPerStatCycle = 0; 
 	// frames since the last status store
 	private int frameCountPerStatCycle = 0;	
 	// no. of frames since the start
-	private long totalFrameCount = 0;
+	private volatile long totalFrameCount = 0;
 	// last calculated FPS values
 	private double fpsStore[];
 	// number of times the status was stored
@@ -48,6 +50,10 @@
 	private static final int STAT_INTERVAL = 1000; 
 	// number of FPS values kept
 	private static final int FPS_HISTORY_NR = 10;
+	// FPS measured over the last completed stat interval
+	private volatile double lastFps = 0.0;
+	// mean of the stored FPS values
+	private volatile double averageFps = 0.0;
 
 	public MenuThread(SurfaceHolder surfaceHolder, MenuPanel gamePanel) {
 		this.surfaceHolder = surfaceHolder;
@@ -130,29 +136,63 @@
 	private void storeStats() {
 		frameCountPerStatCycle++;
 		totalFrameCount++;
-		statusIntervalTimer +=  (System.currentTimeMillis() - statusIntervalTimer);
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastStatusStore;
 		// check the actual time since last check
-		if (statusIntervalTimer >= lastStatusStore + STAT_INTERVAL)  {
-			//	calculate FPS
-			double actualFps = (double)(frameCountPerStatCycle / (STAT_INTERVAL / 1000));
+		if (elapsed >= STAT_INTERVAL)  {
+			// calculate FPS from the time that really passed, which is often a little
+			// more than STAT_INTERVAL because the check only runs once per frame
+			double actualFps = frameCountPerStatCycle * 1000.0 / elapsed;
 			// Ring buffer: statsCount % 10 overwrites the oldest of the last 10 FPS values.
-			fpsStore[(int)statsCount % FPS_HISTORY_NR] = actualFps;
+			fpsStore[(int)(statsCount % FPS_HISTORY_NR)] = actualFps;
 			statsCount++;
+			// only average the slots that hold a value, so the first cycles are not
+			// dragged down by the zeros the buffer starts with
+			int samples = (int)Math.min(statsCount, FPS_HISTORY_NR);
 			double totalFps = 0.0;
-			for (int i = 0; i < FPS_HISTORY_NR; i++) {
+			for (int i = 0; i < samples; i++) {
 				totalFps += fpsStore[i];
 			}
+			lastFps = actualFps;
+			averageFps = totalFps / samples;
 			totalFramesSkipped += framesSkippedPerStatCycle;
 			framesSkippedPerStatCycle = 0;
-			statusIntervalTimer = 0;	
 			frameCountPerStatCycle = 0;
-			statusIntervalTimer = System.currentTimeMillis();
-			lastStatusStore = statusIntervalTimer;
+			lastStatusStore = now;
 		}
 	}
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Returns the frames per second measured over the last completed stat interval, or 0 before
+	 * the first interval has passed.
+	 */
+	public double getLastFps() {
+		return lastFps;
+	}
+
+	/**
+	 * Returns the mean of the last stored FPS values (up to FPS_HISTORY_NR of them), or 0
+	 * before the first interval has passed.
+	 */
+	public double getAverageFps() {
+		return averageFps;
+	}
+
+	/** Returns the number of loop frames since the thread started. */
+	public long getTotalFrameCount() {
+		return totalFrameCount;
+	}
+
+	/**
+	 * Returns the number of frames updated without rendering since the thread started. The value
+	 * is brought up to date once per stat interval.
+	 */
+	public long getTotalFramesSkipped() {
+		return totalFramesSkipped;
 	}
 
 	private void initTimingElements() {
@@ -160,5 +200,15 @@
 		for (int i = 0; i < FPS_HISTORY_NR; i++) {
 			fpsStore[i] = 0.0;
 		} 
+		statsCount = 0;
+		frameCountPerStatCycle = 0;
+		framesSkippedPerStatCycle = 0;
+		totalFrameCount = 0;
+		totalFramesSkipped = 0;
+		lastFps = 0.0;
+		averageFps = 0.0;
+		// start the first stat interval now, not at time 0, so the first stored value
+		// covers a full interval of frames
+		lastStatusStore = System.currentTimeMillis();
 	}
 }
